The favourites test proves only half of what it claims. Once the search match is removed, it checks that one favourite is left, but not which one. A backend that dropped the wrong restaurant would still pass. The search screen is also tried with a single term, so nothing shows that a different name finds a different restaurant, that a name matching no favourite empties the results, or that closing the search without removing anything leaves the list alone. The wanted outcome is coverage of all of these, with sign-up and setup shared rather than copied.

Today the only test method signs up a fresh account and favourites branches 10011 and 10021 through the `favourite` helper. It then opens Mine, follows into `MyFavouriteActivity` and polls until the list holds two items. In the search screen it types "川味", expects one row named 川味小厨 and taps that row's heart. After going back it waits for `list.getAdapter().getItemCount() == 1`. That last check counts rows but never reads them. If the backend removed 老北京炸酱面馆 instead of 川味小厨, or if the list reloaded stale data of the right length, the wait would still succeed. The test's own header says removing the match must shrink the original list. A list of the wrong one item also has size one, so the count alone does not pin down that promise.

The search side is thin as well. One query and one result show that the screen can find something. They do not show that it filters by what was typed. A screen that always returned the first favourite with 川 in it, or one that ignored the field and returned the alphabetically last entry, could pass. There is also no case for a term that matches nothing. A search screen that keeps the previous results when a new query comes back empty is a plausible bug, and so is one that shows the whole list. Finally, no path leaves the search without removing anything, so nothing shows that merely opening and closing the search keeps the list intact.

I will keep the existing test and sharpen its ending. After the "one favourite left" wait, I call `idle()` so the reloaded rows are laid out. Then I assert that `find(list, "老北京炸酱面馆")` is not null and that `find(list, "川味小厨")` is null. The test already relies on `find` returning a view for a shown name, through its `assertNotNull` check on 老北京炸酱面馆. It probably returns null when no row shows the text, which is what `assertNull` needs. That requires adding `assertNull` to the static imports from `org.junit.Assert`.

The second need is a new test method, and it needs the same setup. The setup runs from sign-up and the two `favourite` calls through `openMine()`, the click on `head_favourites`, `follow` and the wait for two items. Copying those dozen lines into a second method would duplicate the careful ordering comment about `favourite` needing the customer id stored by `signUp`. So I move that sequence into a private helper that takes the phone number and returns the favourites activity once both items have arrived. The original test calls it with "13900000015" as before. The new one uses "13900000016", so its favourites stay separate from the first account's, in the same spirit as the existing comment about not using the seed user. The helper is an instance method because `click`, `follow` and `main` come from the base class, and an instance method can call them either way. I keep `favourite` as a static method untouched, since other tests in the package may call it.

The new test opens the favourites, goes to the search and types "老北京". It expects exactly one match whose `tv_name` reads 老北京炸酱面馆, using the same null-adapter guard the first test uses before the first answer. With the original "川味" case, this pins down that different input gives different output. Then, in the same screen, it types "不存在的店" and searches again. It waits for the item count to reach 0. At that point the adapter is known to be non-null, because the first search already answered. This also settles the empty-result case without guessing whether a first search with no match would set an adapter at all. `type` probably replaces the field's text rather than appending to it; that still has to be checked. Without replacement the second query would read "老北京不存在的店", which also matches nothing, so the check holds either way. Last, it finishes the search, goes back, waits for two items and asserts that both names are found in the list.

Worked examples. In the first test, suppose the backend drops the wrong row, leaving 川味小厨. Under the present lines the final wait sees 1 and passes. Under the new lines `assertNull(find(list, "川味小厨"))` fails. In the new test, "老北京" gives a count of 1 and the name 老北京炸酱面馆. "不存在的店" must then bring the count to 0. A screen that kept the earlier results would stay at 1, and the wait would time out with "no match" as its description.

Edge cases to keep in mind: `found.getChildAt(0)` is read only after `idle()`, as the first test does, so the row exists. The polling descriptions stay distinct ("no match", "two favourites still") so a timeout names the step that failed. No existing check is loosened. The first test still asserts the 川味小厨 name, the visibility and height, the empty search results after removal, and the single remaining favourite.

The file header describes only the one flow. Because the file now also covers the narrowing and empty-search case, I extend that comment by a sentence so it stays true. The ordering comment moves with the sign-up and favourite calls into the helper, where it still sits directly above the calls it explains.

@@ -2,13 +2,16 @@
  * Drives the favourites flow end to end for a freshly signed-up account. Two branches are
  * favourited directly through ApiClient, then the Mine tab opens the favourites list and its
  * search screen narrows it to one match. Removing that match from the search results must also
- * shrink the original list once the test returns to it. The favourite helper needs a signed-in
- * customer id in UserPrefs, so it must run after sign-up.
+ * shrink the original list once the test returns to it, leaving exactly the other branch. A second
+ * account checks that the search narrows by the typed name, empties its results for a name no
+ * favourite carries, and leaves the list untouched when closed without a removal. The favourite
+ * helper needs a signed-in customer id in UserPrefs, so it must run after sign-up.
  */
 package com.lanvito.takeoutfood.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,18 +37,8 @@
     public void favouritesAreListedSearchedAndRemoved() throws Exception {
         // A new account rather than the seed user, so the favourites added here stay out of other
         // tests.
-        TestLogin.signUp("13900000015", "pass01");
-        // Must follow signUp, because favourite reads the customer id that signUp stored in
-        // UserPrefs.
-        favourite("10011");
-        favourite("10021");
-        openMine();
-        click(main, R.id.head_favourites);
-        MyFavouriteActivity favourites = follow(MyFavouriteActivity.class);
+        MyFavouriteActivity favourites = openFavourites("13900000015");
         RecyclerView list = favourites.findViewById(R.id.mRvFavourite);
-        // The items arrive from the backend asynchronously, so the count is polled rather than
-        // read straight after follow.
-        waitFor("two favourites", () -> list.getAdapter().getItemCount() == 2);
         screenshot(favourites, "favourites");
         assertNotNull(find(list, "老北京炸酱面馆"));
 
@@ -68,6 +61,37 @@
         search.finish();
         backTo(favourites);
         waitFor("one favourite left", () -> list.getAdapter().getItemCount() == 1);
+        idle(); // rows of the reloaded list are laid out before they are looked up
+        assertNotNull(find(list, "老北京炸酱面馆"));
+        assertNull(find(list, "川味小厨"));
+    }
+
+    @Test
+    public void favouriteSearchNarrowsByNameAndLeavesListIntact() throws Exception {
+        MyFavouriteActivity favourites = openFavourites("13900000016");
+        RecyclerView list = favourites.findViewById(R.id.mRvFavourite);
+
+        click(favourites, R.id.iv_search);
+        SearchFavoriteActivity search = follow(SearchFavoriteActivity.class);
+        type(search, R.id.et_search, "老北京");
+        click(search, R.id.tv_search);
+        RecyclerView found = search.findViewById(R.id.rv_favourite);
+        waitFor("one match", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("老北京炸酱面馆", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A name that no favourite carries must empty the results rather than keep the last ones.
+        type(search, R.id.et_search, "不存在的店");
+        click(search, R.id.tv_search);
+        waitFor("no match", () -> found.getAdapter().getItemCount() == 0);
+
+        // Nothing was removed, so both favourites must still be listed after closing the search.
+        search.finish();
+        backTo(favourites);
+        waitFor("two favourites still", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertNotNull(find(list, "老北京炸酱面馆"));
+        assertNotNull(find(list, "川味小厨"));
     }
 
     static void favourite(String branchId) throws Exception {
@@ -79,4 +103,24 @@
         // A zero errorCode means accepted; on failure r.message becomes the assertion text.
         assertEquals(r.message, 0, r.errorCode);
     }
+
+    /**
+     * Signs up a new account, favourites the two test branches and opens the favourites page,
+     * returning once both items have arrived from the backend.
+     */
+    private MyFavouriteActivity openFavourites(String phone) throws Exception {
+        TestLogin.signUp(phone, "pass01");
+        // Must follow signUp, because favourite reads the customer id that signUp stored in
+        // UserPrefs.
+        favourite("10011");
+        favourite("10021");
+        openMine();
+        click(main, R.id.head_favourites);
+        MyFavouriteActivity favourites = follow(MyFavouriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.mRvFavourite);
+        // The items arrive from the backend asynchronously, so the count is polled rather than
+        // read straight after follow.
+        waitFor("two favourites", () -> list.getAdapter().getItemCount() == 2);
+        return favourites;
+    }
 }
